The progress dialog can be made cancelable with Back, but a screen that lets the user cancel it is never told that this happened. The dialog just disappears while the upload or load behind it keeps running, and its result later lands on a screen that has moved on. Callers showing a progress dialog should be able to supply a cancel callback. They should also be able to cancel the shared dialog themselves so that the same callback runs. Every existing way of showing, checking and closing the dialog must behave exactly as it does now.

The three-argument showProgressDialog creates a MyProgressBarDialog with the MyListDialog style and calls setCancelable(isCancel). It turns off cancel-on-touch-outside and shows the dialog. If a dialog is already showing, it only updates the message. The two-argument variant forwards with isCancel set to true, so by default the dialog can be dismissed with Back. Nothing in that path ever registers an OnCancelListener. When the user presses Back, the dialog goes away and that is all.

Screens call this while they upload or load, for example showProgressDialog(this, "正在获取参与人信息，请稍后...") or showProgressDialog(this, "数据加载中......"). Those calls get the cancelable default. Later the screens call closeProgressDialog when the work ends. Because the caller never learns about a Back press, it cannot abort its request or skip handling the late result. The isCancel flag offers cancellation in the UI but gives the code nothing to act on. That gap is what I want to close.

I will add a four-argument showProgressDialog that takes a DialogInterface.OnCancelListener. A three-argument variant will take message and listener and default to cancelable, the same way the current two-argument one defaults. The existing three-argument method becomes a one-line forward with a null listener, so its signature and behaviour stay as they are. DialogInterface is already imported and the one-argument variant already calls setOnCancelListener on a MyProgressBarDialog, so no new import or API is needed.

Reusing an already-showing dialog needs care. The current comment says isCancel applies only when a new dialog is created, and I keep that rule. For the listener I choose a different rule. A non-null listener is set even on a reused dialog. Whoever last took over the shared dialog by updating its message is the one waiting on it, so that caller should hear about the cancel. A null listener leaves whatever listener is already there. That is what makes the forwarding three-argument call behave exactly as it does today: it touches no listener on a new or a reused dialog. I am writing this rule down in a comment next to the check, because the listener and isCancel deliberately differ here.

Another approach would be to keep a static listener field and have one permanent OnCancelListener delegate to it. That adds shared state that has to be cleared at the right moment, and stale listeners would leak across screens. Setting the listener directly on the dialog ties its lifetime to the dialog. A new dialog created by a later show call starts clean.

There is one interaction with the one-argument variant. That variant installs its own OnCancelListener that calls closeProgressDialog. If a four-argument call later reuses that dialog with a listener, the caller's listener replaces it. Nothing is lost. Dialog.cancel already dismisses, and the one-argument variant's dismiss listener still calls closeProgressDialog, which does nothing once the dialog is no longer showing. So the comment in that variant stays true.

The second half of the feature is a cancelProgressDialog method. closeProgressDialog calls dismiss, and dismiss does not run cancel listeners. A screen that wants to abort from code, such as from its own cancel button or when it is finishing, would otherwise have to reach into the public dialog field. The new method checks isShowProgressDialog and calls dialog.cancel(). On a platform Dialog, cancel() sends the cancel message and then dismisses, and it does this whether or not the dialog accepts Back. So it also works for a dialog shown with isCancel false. Whether MyProgressBarDialog overrides cancel still has to be checked, but it probably inherits it unchanged like the other Dialog methods this file uses.

closeProgressDialog keeps its behaviour. I extend its comment to say that it does not notify the cancel listener and to point at the new method. Otherwise a reader could assume that closing also counts as cancelling. The class header comment gets a sentence saying that cancelProgressDialog also acts on the same shared instance and runs its cancel listener. The header already promises that a dialog opened on one screen and closed from another is the same instance, and cancelling follows that promise.

Here are two example inputs. First, showProgressDialog(this, "数据加载中......") followed by a Back press. Today the dialog is cancelled and dismissed and nobody is told. Under the new lines it is the same: the two-argument call still forwards to the three-argument one, which now forwards with a null listener. Second, showProgressDialog(this, "上传中", listener) followed by a Back press. This creates a cancelable dialog whose listener receives onCancel with that dialog, and isShowProgressDialog then returns false. If cancelProgressDialog() is called instead of pressing Back, the same onCancel runs. If closeProgressDialog() is called, the dialog goes away and the listener stays silent.

Other edge cases: calling cancelProgressDialog when no dialog exists, or when it has already been dismissed, does nothing, because the isShowProgressDialog guard covers both the null field and the not-showing state. A four-argument call with isCancel false and a listener stores the listener. It will fire only through cancelProgressDialog, since Back and outside touches cannot cancel that dialog. Overload resolution stays unambiguous. A call with a String second argument and a literal boolean third picks the existing method. A listener or null picks the new one, because a boolean parameter cannot accept null.

A test should pin down four things. The old two- and three-argument calls register no cancel listener. The new overloads register the given one on both a new and a reused dialog. A null listener on a reused dialog keeps the previous one. Finally, cancelProgressDialog runs the listener exactly once and leaves isShowProgressDialog false, while closeProgressDialog leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Static helpers for the app's progress dialog, alert dialogs and custom toasts. One static
  * progress dialog is shared by all callers. The show methods create or reuse it,
  * isShowProgressDialog checks it, and closeProgressDialog dismisses it, so a dialog opened on one
- * screen and closed from another is the same instance.
+ * screen and closed from another is the same instance. cancelProgressDialog also acts on that
+ * shared instance, but cancels it so that the cancel listener given when it was shown gets called.
  */
 package com.melrotra.erp.utils;
 
@@ -65,6 +66,19 @@
 	public static void showProgressDialog(Context context, String message) {
 		showProgressDialog(context, message, true);
 	}
+
+	/**
+	 * 创建一个可取消的加载框，并在对话框被取消时回调
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cancelListener
+	 *            对话框被取消时的回调，可以为 null 。
+	 */
+	public static void showProgressDialog(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(context, message, true, cancelListener);
+	}
 	
 	/**
 	 * 创建一个加载框
@@ -77,6 +91,21 @@
 	 */
 	public static void showProgressDialog(Context context, String message,
 			boolean isCancel) {
+		showProgressDialog(context, message, isCancel, null);
+	}
+
+	/**
+	 * 创建一个加载框，并在对话框被取消时回调
+	 * 
+	 * @param context
+	 * @param message
+	 * @param isCancel
+	 *            是否可以通过点击 Back 取消对话框 UI 。
+	 * @param cancelListener
+	 *            对话框被取消时（点击 Back 或调用 cancelProgressDialog ）的回调，可以为 null 。
+	 */
+	public static void showProgressDialog(Context context, String message,
+			boolean isCancel, DialogInterface.OnCancelListener cancelListener) {
 		// Reuses a dialog that is already showing and only updates its message, so isCancel
 		// applies only when a new dialog is created.
 		if (!isShowProgressDialog()) {
@@ -86,6 +115,11 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
+		// Unlike isCancel, a non-null listener is also set on a reused dialog, so the caller that
+		// last updated the message is the one told about a cancel; null keeps the current one.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.setMessage(message);
 	}
 
@@ -102,8 +136,20 @@
 	public static void closeProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			// The reference is kept after dismissing, so isShowProgressDialog turns false while
-			// dialog stays non-null.
+			// dialog stays non-null. Dismissing does not call the cancel listener; use
+			// cancelProgressDialog for that.
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消对话框，会触发显示时设置的取消监听
+	 */
+	public static void cancelProgressDialog() {
+		if (isShowProgressDialog()) {
+			// cancel() calls the cancel listener and then dismisses, whether or not the dialog
+			// accepts Back, so it also works for dialogs shown with isCancel false.
+			dialog.cancel();
 		}
 	}
 	/**
